Running a scene is written out in full twice, and so is fetching scene devices. Within each pair, both operations answer through the same view callbacks and differ only in the endpoint and, for the device listings, in how the scene id is sent. Any change to how such a request is signed, queued or answered has to be made in two places, and the copies can drift apart unnoticed. Please have each pair share a single implementation. Public methods, endpoints, request parameters and callbacks must stay exactly as they are, including how null and empty scene ids are treated.

The weakness here is duplication with a shared contract. reallyPerformScene casts the attached view to DoSceneActionView, reads the stored openid, fills a map, builds a listener and an error listener, then signs and queues the request. The comment above doSceneAction says it reports through the same callbacks and that the view cannot tell the two replies apart by callback alone. So the two bodies have to behave identically on reply, yet nothing in the code holds them to that.

The device listings have the same shape. getSceneDeviceData and getAllSceneDevices both need a GetSceneDeviceDataView, both read the openid and both put it into a fresh map. What separates them is the endpoint and the scene filter: one always sends the id under the key id, while the other sends scene_id and only when there is a scene to narrow to. Everything after that in getAllSceneDevices is plumbing: code 1 goes to getSceneDeviceDataSuccess, any other code goes to getSceneDeviceDataFail, and a Volley error is logged.

I want one body per pair, with the public methods reduced to what is particular to them. For running a scene that is only the endpoint, so a private runScene takes the activity, the URL and the scene id. doSceneAction and reallyPerformScene each name their URL and call it. The body doSceneAction has today becomes the shared one, which avoids writing a third version of the same code.

For the listings the shared method is requestSceneDevices, and the question is how to hand it the filter. Passing a key name and a value looks shorter, but then the shared code has to decide when to leave the key out, and the two callers disagree on that. An empty id is a real value for getSceneDeviceData and means no filter for getAllSceneDevices. A null convention could separate the two, but it would hide the difference in an argument that is easy to get wrong later.

So each listing builds a small map holding only its own scene parameter, and requestSceneDevices copies it in after the openId. The rule about when an id is sent stays in the method that owns it, next to the comment that explains it. The shared method needs no condition at all and does not have to know that two key names exist.

I also consider one general send method for every operation in the presenter, and decide against it here. The other operations answer through different view interfaces, so a common method could absorb only the error listener and the queuing, and each caller would still build its own listener. These two pairs are different because their success and fail callbacks are the same, so the whole exchange can be shared. A wider helper can come later if it earns its place.

Take scene 12 through reallyPerformScene. Today the map holds the stored openId, id as "12" and isSelect as "1", and it is signed and posted to the reallyPerformScene endpoint. Afterwards runScene receives that endpoint and the number 12, and the map has to come out the same. The id conversion and the isSelect entry in the body I keep must therefore match the ones I am folding in, which I check before relying on it.

Take getAllSceneDevices next. With "" the map holds only openId today; with "7" it holds openId and scene_id "7". In the new form "" gives an empty sceneParams, so copying it changes nothing and only openId goes out. With "7" the map passed along has the single entry scene_id "7", and the request carries the same two parameters. A null id follows the same route as "", since TextUtils.isEmpty accepts both.

getSceneDeviceData has its own corner. Joining the id to an empty string turns null into the text "null", and an empty id is sent as an empty value under id. Neither is pretty, but the server sees them today and this work is not the moment to alter a request. I keep the concatenation in that method, ahead of the call, so "7", "" and null produce "7", "" and "null" exactly as before.

The order in which entries reach the map deserves a little care, because I do not want to depend on how getSign walks it. requestSceneDevices puts openId first and then copies the scene parameter, which is the order both methods use now. If I let the caller's map be the request map and added openId at the end, the contents would be equal but the insertion order would not. Copying one entry costs nothing and removes the question.

The point at which a wrong view is detected also holds. The cast is the first thing each current body does, so a view lacking the interface fails with a ClassCastException before anything is queued. In the shared methods the cast is still the first statement. The public methods only pick a URL and perhaps fill a small map before it, which has no effect outside the method, so a caller still gets the exception during the call itself.

Callers need no attention. The main page fragment runs scenes through reallyPerformScene with an int id, the video screen asks getAllSceneDevices for everything by passing an empty string, and the scene screen uses both listings with ids turned into text. The public signatures keep their names, parameter types and void results, and the new methods are private, so nothing outside gains another way in.

One comment needs mending. The overview at the top says every method casts the view, reads the openid, builds the map and queues the request. Four public methods will now do that through a shared private one, so I word it in terms of operations and mention the sharing. The descriptions of the public methods remain right, because they speak of parameters, endpoints and callbacks. The explanation of the null id moves along with the concatenation it describes.

A test should pin the requests rather than the structure. For both running methods with id 12, it should capture the URL and parameters and check that only the URL differs. For the listings it should cover "7", "" and null on each method, since those cases tell the two filters apart. Then a reply with code 1 and one with code 0 should reach the success and fail callbacks of the matching view, once each, from all four methods.

@@ -1,9 +1,10 @@
 /*
  * Sends each scene operation of the smart-home backend as one asynchronous authorised POST. The
  * operations are listing and running scenes, listing, saving and deleting their devices, and
- * adding, renaming, updating and deleting scenes. Every method casts the attached view to the
+ * adding, renaming, updating and deleting scenes. Every operation casts the attached view to the
  * callback interface it needs, reads the stored openid, builds a string map, passes it through
- * DDImpConstants.getSign and queues an AuthorPostRequest on the shared SingleRequestQueue. On
+ * DDImpConstants.getSign and queues an AuthorPostRequest on the shared SingleRequestQueue. The two
+ * ways of running a scene share one private method for this, and so do the two device listings. On
  * reply, code 1 goes to the view's success method and any other code to its fail method, while
  * Volley errors are only logged. The class holds no state of its own besides TAG, so calls may
  * come in any order as long as the attached view implements the interface each one casts to.
@@ -98,11 +99,19 @@
      * cannot tell the two replies apart by callback alone.
      */
     public void doSceneAction(Activity activity, int id) {
+        String url = "https://smart-home.example:8443/api/v1/smarthome/performScene";
+        runScene(activity, url, id);
+    }
+
+    /**
+     * Shared by doSceneAction and reallyPerformScene, which differ only in the endpoint given as
+     * url; both get their reply through DoSceneActionView.
+     */
+    private void runScene(Activity activity, String url, int id) {
         final DoSceneActionView view = (DoSceneActionView) getView();
         SharedPreferences sp = SmartSharedPreferences.getSharedPreferencesAuthor
                 (activity);
         String openId = sp.getString("openid","");
-        String url = "https://smart-home.example:8443/api/v1/smarthome/performScene";
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
         // The int id becomes its decimal text because the map holds only strings, e.g. 12 becomes
@@ -136,16 +145,28 @@
      * GetSceneDeviceDataView callbacks with getAllSceneDevices.
      */
     public void getSceneDeviceData(Activity activity, String sceneId) {
-        final GetSceneDeviceDataView view = (GetSceneDeviceDataView) getView();
-        SharedPreferences sp = SmartSharedPreferences.getSharedPreferencesAuthor
-                (activity);
-        String openId = sp.getString("openid","");
         String url = "https://smart-home.example:8443/api/v1/smarthome/getSceneDevices";
-        Map<String, String> params = new HashMap<>();
-        params.put("openId", openId);
+        Map<String, String> sceneParams = new HashMap<>();
         // Concatenating with an empty string turns a null sceneId into the text "null" instead of
         // dropping the key.
-        params.put("id",sceneId+"");
+        sceneParams.put("id",sceneId+"");
+        requestSceneDevices(activity, url, sceneParams);
+    }
+
+    /**
+     * Shared by getSceneDeviceData and getAllSceneDevices. The two endpoints name the scene id
+     * differently and disagree on when it may be left out, so each caller puts its own scene
+     * parameter into sceneParams, which may be empty but not null; only openId is added here.
+     */
+    private void requestSceneDevices(Activity activity, String url,
+                                     Map<String, String> sceneParams) {
+        final GetSceneDeviceDataView view = (GetSceneDeviceDataView) getView();
+        SharedPreferences sp = SmartSharedPreferences.getSharedPreferencesAuthor
+                (activity);
+        String openId = sp.getString("openid","");
+        Map<String, String> params = new HashMap<>();
+        params.put("openId", openId);
+        params.putAll(sceneParams);
         Response.Listener listener = new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage response) {
@@ -270,37 +291,14 @@
      * GetSceneDeviceDataView callbacks as getSceneDeviceData.
      */
     public void getAllSceneDevices(Activity activity, String sceneId) {
-        final GetSceneDeviceDataView view = (GetSceneDeviceDataView) getView();
-        SharedPreferences sp = SmartSharedPreferences.getSharedPreferencesAuthor
-                (activity);
-        String openId = sp.getString("openid","");
         String url = "https://smart-home.example:8443/api/v1/smarthome/getAllSceneDevices";
-        Map<String, String> params = new HashMap<>();
-        params.put("openId", openId);
+        Map<String, String> sceneParams = new HashMap<>();
         // TextUtils.isEmpty treats both null and "" as empty, so in either case only openId is
         // sent and scene_id is absent, unlike getSceneDeviceData, which always sends id.
         if(!TextUtils.isEmpty(sceneId)){
-            params.put("scene_id",sceneId);//有id表示要获取此场景的设备
+            sceneParams.put("scene_id",sceneId);//有id表示要获取此场景的设备
         }
-        Response.Listener listener = new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage response) {
-                if(response.getCode() == 1){
-                    view.getSceneDeviceDataSuccess(response);
-                } else {
-                    view.getSceneDeviceDataFail(response);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG,error.toString());
-            }
-        };
-        AuthorPostRequest request = new AuthorPostRequest(activity,url,listener,errorListener,
-                DDImpConstants.getSign(params),"1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        requestSceneDevices(activity, url, sceneParams);
     }
 
     /**
@@ -454,33 +452,7 @@
      * endpoint, with results on the same DoSceneActionView callbacks.
      */
     public void reallyPerformScene(Activity activity, int id) {
-        final DoSceneActionView view = (DoSceneActionView) getView();
-        SharedPreferences sp = SmartSharedPreferences.getSharedPreferencesAuthor
-                (activity);
-        String openId = sp.getString("openid","");
         String url = "https://smart-home.example:8443/api/v1/smarthome/reallyPerformScene";
-        Map<String, String> params = new HashMap<>();
-        params.put("openId", openId);
-        params.put("id",id+"");
-        params.put("isSelect","1");
-        Response.Listener listener = new Response.Listener<JSONMessage>() {
-            @Override
-            public void onResponse(JSONMessage response) {
-                if(response.getCode() == 1){
-                    view.doSceneActionSuccess(response);
-                } else {
-                    view.doSceneActionFail(response);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG,error.toString());
-            }
-        };
-        AuthorPostRequest request = new AuthorPostRequest(activity,url,listener,errorListener,
-                DDImpConstants.getSign(params),"1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        runScene(activity, url, id);
     }
 }
